Every call to onAdShowed after the first sends a repeat-exposure event (11). For ads that are shown again and again, such as banners that refresh or views that get re-bound, this reports an event on each redisplay, and integrators have no way to opt out. They also cannot ask the action whether the ad was already exposed or how often it was shown. Integrators need an option to switch repeat-exposure reporting off, while the first-exposure event always stays. Integrators also need a way to read the exposed state and the exposure count. Default behaviour must not change.

Today onAdShowed branches on the protected `exposed` flag. The first call flips it and sends a TrackEventBuilder event with type 10. Every later call sends type 11 with the same cache type, cache status and visibility settings. Nothing limits the second branch. An ad whose view is shown repeatedly produces one event 11 per call. The class stores nothing about how many calls there were, and `exposed` is only reachable from subclasses and classes in the same package.

Banner adapters are the likely source of repeated calls. A banner request adapter builds a BaseAdAction and calls onAdShowed(null, false, 0) on it. If that path runs on each banner refresh, every refresh after the first becomes an event 11. Some integrations want that and some probably do not. Because the choice belongs to whoever owns the action, I want a per-instance switch rather than a change to the rule itself.

I plan three additions. The first is a private boolean, on by default, that decides whether non-first exposures are reported, with a public setter and getter. The second is a protected int counter that onAdShowed increments on every call, whether or not anything is sent. The third is two read-only accessors, one for the exposed state and one for the count, placed next to getAdEntity with the other accessors. When the switch is off, the `exposed` branch logs that the repeat exposure is not reported and returns before building the event. The first-exposure branch does not consult the switch at all, so event 10 is always sent once.

Another route would be to make onAdShowed return early whenever `exposed` is true. That silently removes event 11 for every current user, and the task forbids changing the default. A second route would be an overridable hook that subclasses implement. That only helps code that subclasses, while the adapters instantiate BaseAdAction directly. A plain setter on the instance works for both.

Some edge cases need care. The counter increments before the branch, so it also counts suppressed calls. That is intentional, because the count describes how often the ad was shown, not how many events went out. release() only sets `state` to 0 and I leave it that way. Exposures after release behave as before, and the counter keeps counting. The switch can be flipped at any time. It takes effect on the next call, and already-set `exposed` is not reset, so turning it back on resumes event 11 and never produces a second event 10. I keep the new methods final, like the other accessors here, so subclasses such as ActivityChecker cannot change their meaning. ActivityChecker probably defines no members with these names, but that still has to be checked.

Take two calls of onAdShowed(null, false, 0) on a fresh action. Today, and with the new default, they send event 10 then event 11, `exposed` is true, and the count reads 2. If setRepeatExposureTracked(false) is called first, the same two calls send only event 10 plus a log line for the second. The count still reads 2 and isExposed returns true. With a single call the result is identical in both modes: one event 10, a count of 1.

The existing comment in onAdShowed says every later call sends event 11. With the switch that is no longer always true, so I rewrite it to mention the exception. I also document the new fields in the same javadoc style as `state`.

A test should pin down several things. The default sends 10 then 11. With the switch off, only 10 is sent across any number of calls. The counter matches the number of calls in both modes. isExposed is false before the first call and true after. Turning the switch back on after suppressed calls yields event 11, not 10, on the next call.

@@ -29,6 +29,14 @@
     protected int adType;
     protected boolean exposed = false;
     /**
+     * Number of onAdShowed calls, the first exposure included, whether or not an event was sent.
+     */
+    protected int exposureCount = 0;
+    /**
+     * Whether exposures after the first send event 11. When false they are only counted.
+     */
+    private boolean repeatExposureTracked = true;
+    /**
      * Starts at 1 and becomes 0 after release(). The value is sent with click events.
      */
     protected int state = 1;
@@ -44,10 +52,28 @@
         state = 0;
     }
 
+    /**
+     * Turns the event 11 sent for every exposure after the first on or off. It is on by default.
+     * The first exposure always sends event 10.
+     */
+    public final void setRepeatExposureTracked(boolean tracked) {
+        repeatExposureTracked = tracked;
+    }
+
+    public final boolean isRepeatExposureTracked() {
+        return repeatExposureTracked;
+    }
+
     @Override
     public void onAdShowed(View view, boolean visible, int status) {
-        // The first call sends event 10 and flips exposed; every later call sends event 11.
+        exposureCount++;
+        // The first call sends event 10 and flips exposed; later calls send event 11 unless repeat
+        // exposure tracking is off, in which case they are only counted.
         if (exposed) {
+            if (!repeatExposureTracked) {
+                AkLogUtils.logInfo("广告非首次曝光(不上报):" + adBean.getUniqueKey() + "\n位置:" + adBean.getPosition());
+                return;
+            }
             AkLogUtils.logInfo("广告非首次曝光:" + adBean.getUniqueKey() + "\n位置:" + adBean.getPosition());
             new TrackEventBuilder(adBean, 11, 0, status).setCacheType(adType).setCacheStatus(adBean.getCacheType()).setVisible(visible && adBean.hasComponentInfo()).send();
         } else {
@@ -212,6 +238,20 @@
     @Override
     public final AdEntity getAdEntity() {
         return adBean;
+    }
+
+    /**
+     * Whether onAdShowed has been called at least once.
+     */
+    public final boolean isExposed() {
+        return exposed;
+    }
+
+    /**
+     * Number of onAdShowed calls so far, suppressed repeat exposures included.
+     */
+    public final int getExposureCount() {
+        return exposureCount;
     }
 
     @Override
